When showFileDialog, showRecordDialog or showFileSelectDialog is called while no activity is set, or while the current one is finishing, the request vanishes and the user has to ask again. Please keep the most recent such request, with its arguments, and let callers open it through a new public showPendingDialog(), which reports whether it opened a dialog. Nothing should open until that call is made. If the activity is still unusable, the request should stay waiting. Opening any dialog normally, or calling dismissDialogs, should withdraw a waiting request so that stale dialogs never appear.

The three show methods that do the work all start the same way: they return if activity is null, and return again if activity.isFinishing() is true. Both returns are silent. The methods are void, so a caller learns nothing, and the class keeps no trace that anything was asked for. That is safe, but it means a request that arrives in the gap between two activities is simply lost.

That gap is realistic for this class. It is a process-wide singleton, so it outlives any one activity, and I know that showFileDialog is called from a VM status manager, not only from screen code. Such a caller probably has no good view of whether the activity is on its way out at that moment. The manager does, because it is the one testing activity, so it is the natural place to remember the request.

What has to be remembered is small. The main dialog takes no arguments, the record dialog takes an index, and the selection dialog takes an index and a type. One marker for which dialog was asked for, plus two ints, covers all three. I keep these as plain private fields next to dialogType, with the type field called pendingSelectType so that it is not mistaken for dialogType, which has its own meaning to other callers.

I consider holding a Runnable instead, which would capture the arguments without any marker. It works, but a captured block is harder to inspect in a debugger, and it is easy for someone to capture an activity or a fragment in it later. Three ints cannot keep a dead activity alive, and the switch that replays them is short enough to read at a glance.

The more important choice is when to replay. Doing it inside setActivity looks attractive because no caller would need to change. However, the class comment says setActivity has to come before register, and register is what initializes CacheManager and TransferRecordManager. A dialog opened from setActivity could therefore start before the managers it probably relies on are ready. It would also make a dialog appear in a call that today only stores a reference.

Replaying inside register avoids the ordering problem but still surprises existing callers, since a setup call would begin to open windows. So I make it explicit: showPendingDialog is a public method the activity calls when it considers itself ready, and until somebody calls it no dialog opens that does not open today. The updated class comment recommends calling it after register.

Only the latest request is kept. A queue would replay several dialogs on top of each other, and the comment in showFileDialog says it closes every tracked dialog first, so a queued record dialog followed by a queued main dialog would flash and disappear. The last thing asked for is the best single guess at what the user wants to see.

The shared guard becomes prepareShow, which takes the dialog marker and its arguments. If the activity is null or finishing, it stores them and returns false, and the show method returns as it does now. Otherwise it clears any waiting request and returns true. Clearing on success matters: if a main dialog is waiting and the new activity then opens the record dialog directly, a later replay of the main dialog would close the record dialog under the user's hands.

dismissDialogs also withdraws the waiting request. A window service calls it, and the plain meaning of closing all dialogs is that none should turn up afterwards. There is one ordering consequence: if something calls dismissDialogs while an activity is being torn down, after a request has been remembered, that request is gone. I think this is the right reading of the method, but whoever adopts showPendingDialog should check where their teardown code calls it. Inside showFileDialog there is no conflict, because prepareShow has already run and cleared the request before the dismissal.

Take a concrete case: activity is null and showFileSelectDialog(1, 0) is called, which is the call the main dialog makes. Under the present lines the first test matches, the method returns, and 1 and 0 are forgotten. Setting a good activity afterwards changes nothing. Under the new lines prepareShow stores PENDING_SELECT with index 1 and type 0 and still opens nothing. After a usable activity is set, showPendingDialog calls showFileSelectDialog(1, 0), which passes the guard, clears the marker and opens the dialog, and the result is true. A second showPendingDialog call finds PENDING_NONE and returns false.

A second case covers replacement. With the activity finishing, showRecordDialog(1) is followed by showFileDialog(). Today both return at the isFinishing test. With the change the first call leaves PENDING_RECORD with index 1, and the second overwrites it with PENDING_MAIN and index 0, so a later replay opens only the main dialog. If dismissDialogs runs before the replay, nothing opens and showPendingDialog returns false.

showPendingDialog checks the activity itself before it looks at the marker. Without that check, a call on a finishing activity would go into a show method, be remembered again and come back as true although nothing opened. With it, the answer is false and the request stays as it was, so the caller can try again with the next activity. The check and prepareShow share isActivityUsable, so the two cannot drift apart about what usable means.

I leave some things alone on purpose. A usable activity whose state has already been saved is not covered by the present guard, and show can throw in that situation. I do not turn that into a waiting request, because it would change what existing callers get. There is no locking either: fragment work belongs to the main thread, and the present methods already assume it. A request also lives only as long as the process, which seems enough for bridging two activities. The class comment does need mending, because it says a show method does nothing without an activity, and that stops being true.

A test should pin down the remembering more than the fragments. I would check that each of the three requests made without an activity is replayed with its own arguments, that the later of two wins, that a finishing activity keeps the request waiting and yields false, and that a replay happens only once. Two more cases guard the withdrawals: one where another dialog opens normally in between, and one where dismissDialogs is called. Finally, a test should confirm that setting an activity alone opens nothing, since that is what keeps current callers unaffected.

@@ -2,8 +2,10 @@
  * Process-wide singleton that opens and closes the import/export dialog fragments on the activity
  * passed to setActivity, and relays calls between dialog code and the ImportTaskHost given to
  * register. setActivity must come before register, which initializes CacheManager and
- * TransferRecordManager with that activity. It must also come before any show method, which does
- * nothing without an activity or while it is finishing. The remaining methods forward to the host
+ * TransferRecordManager with that activity. It must also come before any show method: without an
+ * activity, or while it is finishing, a show method opens nothing and only remembers the request,
+ * the latest replacing any earlier one. showPendingDialog opens that request once an activity is
+ * usable again and is best called after register. The remaining methods forward to the host
  * and return false, 0, an empty string or null when none is registered.
  */
 package com.galtator.filedialog;
@@ -34,6 +36,19 @@
     private int dialogType = 0;
     private com.galtator.filedialog.listener.ImportTaskHost callback;
 
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_MAIN = 1;
+    private final static int PENDING_RECORD = 2;
+    private final static int PENDING_SELECT = 3;
+
+    /**
+     * The last show request that found no usable activity. The index counts only for the record
+     * and selection dialogs, the type only for the selection dialog.
+     */
+    private int pendingDialog = PENDING_NONE;
+    private int pendingIndex = 0;
+    private int pendingSelectType = 0;
+
     /**
      * Holder idiom: the single instance is built when getInstance first loads Holder, and JVM
      * class initialization makes that happen once even across threads.
@@ -74,11 +89,7 @@
      * 显示导入导出主界面
      */
     public void showFileDialog() {
-        if (null == activity) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
+        if (!prepareShow(PENDING_MAIN, 0, 0)) {
             return;
         }
 
@@ -90,7 +101,56 @@
         fileDialog.show(activity.getSupportFragmentManager(), TAG + "main");
     }
 
+    /**
+     * Opens the dialog that was last requested while there was no usable activity. If the activity
+     * is still missing or finishing, the request is kept for a later call.
+     *
+     * @return true if a dialog was opened, false if none was waiting or the activity is not usable
+     */
+    public boolean showPendingDialog() {
+        if (!isActivityUsable()) {
+            return false;
+        }
+
+        // The show method called here clears the request itself, through prepareShow.
+        switch (pendingDialog) {
+            case PENDING_MAIN:
+                showFileDialog();
+                return true;
+            case PENDING_RECORD:
+                showRecordDialog(pendingIndex);
+                return true;
+            case PENDING_SELECT:
+                showFileSelectDialog(pendingIndex, pendingSelectType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isActivityUsable() {
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true if a dialog can be shown now, which also drops any older waiting request;
+     * otherwise remembers this request for showPendingDialog and returns false.
+     */
+    private boolean prepareShow(int dialog, int index, int selectType) {
+        if (!isActivityUsable()) {
+            pendingDialog = dialog;
+            pendingIndex = index;
+            pendingSelectType = selectType;
+            return false;
+        }
+        pendingDialog = PENDING_NONE;
+        return true;
+    }
+
     public void dismissDialogs() {
+        // A waiting request is withdrawn as well, so no dialog turns up after this call.
+        pendingDialog = PENDING_NONE;
+
         // Each dismissal has its own try, so an exception from one still lets the others run and
         // the three fields are cleared regardless; dismissAllowingStateLoss also works after the
         // activity has saved its state.
@@ -131,11 +191,7 @@
      * 显示列表界面
      */
     public void showRecordDialog(int index) {
-        if (null == activity) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
+        if (!prepareShow(PENDING_RECORD, index, 0)) {
             return;
         }
 
@@ -153,11 +209,7 @@
      * 显示文件选择界面
      */
     public void showFileSelectDialog(int index, int type) {
-        if (null == activity) {
-            return;
-        }
-
-        if (activity.isFinishing()) {
+        if (!prepareShow(PENDING_SELECT, index, type)) {
             return;
         }
 
